The colour square that textWithDrawable puts beside a text is always 40 by 40 raw pixels, so its physical size shrinks as screen density grows. It is also a plain fill, which means a white or very pale colour disappears against a light background and the row looks as if it had no colour at all. Screens that show colours should be able to ask for a square of a density-independent size and, if they want, a thin border in a colour of their choosing. Anyone who asks for neither must keep getting exactly today's square.

The colour variant of textWithDrawable sets the text, builds a rectangular GradientDrawable filled with the parsed colour, gives it a size of 40 by 40 and sets it as the left compound drawable. GradientDrawable.setSize takes pixels, and setCompoundDrawablesWithIntrinsicBounds uses that intrinsic size as the bounds, so 40 is the literal pixel side on every device. Nothing in the signature lets a caller influence that, and there is no stroke either. Both limits come from the same place: the method accepts only a fill colour.

The effect is easy to work out. On a display with density 1 the square is 40 dp wide, while on a display with density 3 it is a little over 13 dp. The fill has a problem of its own: "#FFFFFF" on a white row gives a square that is set and takes up space but cannot be seen. For a list that describes cars, white is hardly a rare value, so this is worth an option.

I add a five-argument textWithDrawable that takes the size in dp and an outline colour after the existing three. I do not simply convert the 40 to dp inside the present method, because that would enlarge the square on every dense screen that already uses it, and layouts have probably been tuned around the current look. For the same reason I do not draw an outline by default. The three-argument method keeps its fixed side through DEFAULT_SWATCH_SIZE_PX and passes a null outline.

Both public methods set the text first and then hand over to a private setSwatch, which holds the drawing code and receives the side already in pixels. That keeps one place where the fill is parsed and the drawable is attached, and the old path never goes through a dp conversion. The conversion lives in dpToPx, which uses TypedValue.applyDimension with the view's own display metrics and rounds to the nearest pixel. The same helper turns the 1 dp outline width into pixels, so the border scales together with the square.

With "#FFFFFF" and the three-argument call, the present lines give a 40 pixel white square without a border, and the new lines give the same. With "#FFFFFF", 16 and "#CCCCCC" on a density 3 screen, the new method gives a 48 pixel white square with a 3 pixel grey border; on a density 1 screen it is 16 pixels with a 1 pixel border. Today the nearest one can get to that is the bare 40 pixel square on both.

An empty or null outline colour means no border, mirroring how an empty fill colour is treated. An empty fill still clears the compound drawables, even when an outline is supplied, because an empty frame would suggest a colour that nobody provided. A malformed outline string fails in Color.parseColor with IllegalArgumentException, just as a malformed fill does, and in both cases the text has already been set by then. I leave the size unchecked but state in the comment that it should be positive. GradientDrawable insets its shape for the stroke, so the border stays inside the requested side and does not widen the row.

Existing callers are unaffected at the call site. ItemTagsBindingImpl passes three arguments with an icon as the last one, and ItemCarConditionBindingImpl also goes through textWithDrawable; a method with five parameters cannot compete with either during overload resolution. The new method is plain static code, so using it from a layout probably needs its own binding wiring, which is still to be checked when a screen adopts it.

Tests should first pin the old contract: the three-argument call with a valid colour yields a left drawable whose intrinsic width and height are 40 whatever the density. For the new method, they should check the 48 pixel side at density 3, and that an empty fill clears a drawable left over from an earlier call. The border is best verified by drawing to a bitmap and comparing an edge pixel with the centre, once with an outline colour and once with null.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,11 @@
 import unnamed.StringUtils3;
 
 public class DetailBindingAdapters {
+    // Side of the color swatch, in pixels, when the caller does not choose a size.
+    private static final int DEFAULT_SWATCH_SIZE_PX = 40;
+    // Width of the optional line around the swatch.
+    private static final int SWATCH_OUTLINE_DP = 1;
+
     public static void loadBasicImage(Context context,
                                       ImageView imageView, String url) {
         DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
@@ -50,15 +56,37 @@
 
     public static void textWithDrawable(TextView tv, String text, String color) {
         tv.setText(text);
+        setSwatch(tv, color, DEFAULT_SWATCH_SIZE_PX, null);
+    }
+
+    // Like the method above, but the swatch is sizeDp wide and high, which should be positive, and
+    // gets a thin line in outlineColor so that a pale color stands out from a light background. An
+    // empty outlineColor draws no line. An empty color shows no swatch, whatever the outline.
+    public static void textWithDrawable(TextView tv, String text, String color,
+                                        int sizeDp, String outlineColor) {
+        tv.setText(text);
+        setSwatch(tv, color, dpToPx(tv, sizeDp), outlineColor);
+    }
+
+    private static int dpToPx(TextView tv, int dp) {
+        DisplayMetrics metrics = tv.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    private static void setSwatch(TextView tv, String color, int sizePx, String outlineColor) {
         if (!TextUtils.isEmpty(color)) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
             // Color.parseColor throws IllegalArgumentException for a string that is neither a
             // #RRGGBB or #AARRGGBB value nor a color name it knows.
             drawable.setColor(Color.parseColor(color));
-            // Draws a 40 by 40 pixel square, and setCompoundDrawablesWithIntrinsicBounds uses that
-            // size as the drawable's bounds.
-            drawable.setSize(40, 40);
+            if (!TextUtils.isEmpty(outlineColor)) {
+                // The line is drawn inside the bounds, so it does not make the swatch larger.
+                drawable.setStroke(dpToPx(tv, SWATCH_OUTLINE_DP), Color.parseColor(outlineColor));
+            }
+            // Draws a square with sides of sizePx pixels, and
+            // setCompoundDrawablesWithIntrinsicBounds uses that size as the drawable's bounds.
+            drawable.setSize(sizePx, sizePx);
             tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         } else {
             // Clearing the drawables keeps a reused view from showing an earlier swatch.
